The tests check the game's screens only in pieces. Nothing pins down what the start screen offers under the splash, or whether the splash leaving disturbs it. The helper that picks a car and taps the main word assumes both panels are gone without checking. Nothing shows that the score and level labels stay put before play begins. The sound control is checked for only one round trip, and only for the first sound a car pick makes, not for the crash sound. Tighten these checks on what the player sees and hears.

The first test reads the score and level labels and the splash's visibility, idles 6000 ms, then sees the splash gone. It says nothing about what lies under the splash. The crash test's reset asserts that the car selection and Options panels are visible, that play_pause shows R.drawable.play and that the labels read "0" and "1". A fresh start should probably show the same. I want the opening test to assert that face, plus that the game is not running (activity.runn false). After the 6000 ms idle it should also confirm both panels are still visible, so the splash's slide is seen to take only itself away.

chooseCarAndGo clicks a car and main1, then idles 1000 ms. Its comment says both panels start sliding away, but nothing asserts they arrive. Every gameplay test then assumes the road is clear of both panels. The separate tests already show each half: after a car pick and idle(1000), carSelection is GONE, and after a tap on main1 and idle(1000), Options is GONE. So the helper can assert both GONE at its end. A check inside the helper covers every round that uses it, including the second round of the crash test. There main1 reads "Restart", so that round also confirms the Restart word still clears the panels. Asserting in each caller instead would repeat the same two lines six times.

In the play-and-pause test, nothing checks the labels between the panels leaving and play being pressed. The test later shows that paused time does not count. Time before the first press should not count either. I add a 5000 ms idle after chooseCarAndGo and before the play click, then assert "0" and "1". The rest of the test is unaffected. The later banked-time check reads finalTime after its own pause, so extra idle before play does not shift it. The road was cleared beforehand, and the workers probably do nothing before the first press, which the paused case also suggests.

The sound test taps sound once and sees "Sound Disabled" and a muted player, then again and sees "Sound Enabled" and full volume. A control that went disabled, enabled and then stuck would pass. A third tap should show "Sound Disabled" again and leave the next player at volume 0.

The toast text only reflects the latest toast. A single tap that showed two toasts, or one that showed none while an older toast kept the right text, would still pass. I read ShadowToast.shownToastCount() just before the third tap and expect exactly one more afterwards. I take the count there and not at the start of the test because the car1 clicks in between might show toasts of their own. Counting across them would pin down behaviour nobody asked about.

The sound test only covers the player made by a car pick. The crash swaps in a new player on R.raw.crash, and a muted game should stay silent when it crashes. I add a test that sets the same create listener forcing volume 1, taps sound off, then clears the road, picks a car, plays and uses crashIntoLeftCar. It asserts that the current player is on R.raw.crash and has a left volume of 0. If the crash path builds its player some other way that skips the mute, this test fails, which is the point. Whether it does still has to be checked against the activity.

Some example values. Under the current sound test, a control that toggled only once and then stayed on "Sound Enabled" would pass. With the third tap it fails on the text. With a 1f volume from the listener and no muting, it fails on 1f against 0f. Under the current play test, a timer that ran before play and counted 5000 ms into the score would pass, as long as the later checks only demand a score above zero. With the new lines the score label must still read "0" at that point.

All the new checks use calls the file already makes: view, text, resId, idle, shadowOf on the media player, and ShadowToast, which is already imported. No import is needed. No existing assertion is removed or loosened. The chooseCarAndGo comment gains a clause saying the helper now also checks the panels, so it stays true.

@@ -160,10 +160,13 @@
 
     private void chooseCarAndGo(int car) {
         // Picking a car and then tapping main1 starts both panels sliding away, and idle(1000)
-        // lets those slides finish before the test goes on.
+        // lets those slides finish before the test goes on, so every round that uses this helper
+        // also checks that the road is left clear of both panels.
         view(car).performClick();
         view(R.id.main1).performClick();
         idle(1000);
+        assertEquals(View.GONE, view(R.id.carSelection).getVisibility());
+        assertEquals(View.GONE, view(R.id.Options).getVisibility());
     }
 
     @Test
@@ -171,10 +174,19 @@
         assertEquals("0", text(R.id.scoreTextView));
         assertEquals("1", text(R.id.levelTextView));
         assertEquals(View.VISIBLE, view(R.id.splash).getVisibility());
+        // Under the splash the start screen already offers both panels and a play button, the
+        // same face the screen shows again after a crash, and nothing is running yet.
+        assertFalse(activity.runn);
+        assertEquals(View.VISIBLE, view(R.id.carSelection).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.Options).getVisibility());
+        assertEquals(R.drawable.play, resId(view(R.id.play_pause).getBackground()));
 
         // 6000 ms of fake time is enough for the splash's slide to run to its end and hide it.
         idle(6000);
         assertEquals(View.GONE, view(R.id.splash).getVisibility());
+        // the splash takes only itself away, and both panels still wait for the player
+        assertEquals(View.VISIBLE, view(R.id.carSelection).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.Options).getVisibility());
     }
 
     @Test
@@ -204,6 +216,11 @@
     public void playCountsScoreAndPauseBanksTheTime() {
         clearRoad();
         chooseCarAndGo(R.id.car1);
+        // Until play is pressed the labels keep their starting values, however long the road
+        // waits with the panels gone.
+        idle(5000);
+        assertEquals("0", text(R.id.scoreTextView));
+        assertEquals("1", text(R.id.levelTextView));
         view(R.id.play_pause).performClick();
         assertTrue(activity.runn);
         assertEquals(R.drawable.pause, resId(view(R.id.play_pause).getBackground()));
@@ -393,6 +410,29 @@
         assertEquals("Sound Enabled", ShadowToast.getTextOfLatestToast());
         view(R.id.car1).performClick();
         assertEquals(1f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+
+        // A third tap mutes again, so the control keeps toggling rather than settling on one
+        // state, and the tap shows exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.sound).performClick();
+        assertEquals("Sound Disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        view(R.id.car1).performClick();
+        assertEquals(0f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void mutedSoundStaysMutedThroughACrash() {
+        // a device's player starts at full volume
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setVolume(1, 1));
+        view(R.id.sound).performClick();
+        clearRoad();
+        chooseCarAndGo(R.id.car1);
+        view(R.id.play_pause).performClick();
+        crashIntoLeftCar();
+        // The crash sound is a new player too, so with sound off it must be muted like the rest.
+        assertEquals(R.raw.crash, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals(0f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
     }
 
     @Test
